The audio/video call bubble code repeats itself in several places. The drawn bubble style for received and sent messages is written out twice, though only the arrow, fill colour and horizontal padding differ. The three permission entries each spell out the same construction, and the outgoing call is written twice for the sake of one argument. A future tweak can easily reach one copy and miss the other. Each of these should be stated once, with only the real differences visible at the point of use. Appearance, icons, permission order and texts, and call arguments must stay exactly as they are.

The drawn bubble is the largest repetition. When there is no theme bitmap, the received branch and the sent branch each run the same nine statements: look up an arrow location, set it, set the bubble colour, set the text colour, compute four paddings and apply them. Reading the two side by side, I find only three things that differ: the arrow value is 0 or 1, the fill is #ffffff or #CDE9FF, and the 18dp padding sits on the left or on the right.

Everything else in those blocks is the same by coincidence of typing rather than by construction. The text colour is #000000 in both, and the top and bottom paddings are 10dp in both. If someone changes the vertical padding for received messages and forgets the sent ones, the two bubbles stop matching and nothing in the code points it out. That is the actual cost here; the present behaviour is not wrong.

So I want one private method that draws the bubble and takes the arrow value, the fill colour and the two horizontal paddings. The shared text colour and vertical padding live inside it. The received branch then reads as 0, #ffffff, wide, normal, and the sent branch as 1, #CDE9FF, normal, wide, which is exactly the mirror image a reader wants to see. The two padding sizes get names, because 18 and 10 would otherwise still be repeated across both calls and the method body.

I considered folding the theme bitmap choice into the same method, passing in whichever bitmap applies. I leave it alone. The bitmap path is a single statement per direction, and the existing comment explains that arrow, colours and padding are deliberately untouched there. Keeping that decision in the branches, and calling the method only from the else side, makes it obvious that a themed bubble still skips all of the drawn styling.

I also considered passing a single boolean for direction and letting the method work out the rest. That would hide the values behind another conditional, and the surrounding branches already test the direction. Explicit arguments keep the method free of decisions and leave the comment about arrow location 0 and the wider left padding sitting right above a call that shows those same values.

Order matters a little with view setters, so I keep it: arrow location first, then bubble colour, then text colour, then padding. I don't know whether the bubble view recalculates something in one of these setters, and it would probably be harmless to reorder them, but there is no reason to find out. The four padding values reach setPadding in the same left, top, right, bottom order as before.

Taking a received message without a theme bitmap, the present lines set arrow value 0, fill #ffffff, text #000000 and paddings of 18, 10, 10 and 10dp. Under the new lines the call passes 0, #ffffff, 18 and 10, and the method supplies 10dp for top and bottom, so the view gets the same seven values. For a sent message both versions give arrow value 1, fill #CDE9FF, text #000000 and paddings of 10, 10, 18 and 10dp.

The icon choice has a smaller version of the same problem. Both branches fetch a drawable from the same resources object and differ only in the resource id, and the variable has to be declared empty beforehand. Choosing the id with a conditional expression leaves one lookup and lets the variable be initialised where it is declared. The cast stays unchecked, so an attachment of another kind still fails at that line just as the comment says.

The permission list repeats a recipe three times in very long lines. Each entry takes a manifest permission, its display name, the shared prompt template formatted with that same display name, and a reason text. The display name resource is therefore written twice per entry, and it would be easy to add a fourth entry whose prompt names the wrong permission. A small method that takes the permission and two resource ids reads the name once and uses it for both purposes, so the name and the prompt cannot disagree.

For the microphone entry, the present code resolves nim_permission_record_audio twice, once as the name and once as the argument to nim_permission_to_apply_for, and adds nim_permission_audio_call_record as the reason. The new code resolves the name once and hands the bean the same four strings in the same positions. The entries are still appended as microphone, camera, phone state, to a list the method returns as before. The method stays public with its signature intact, since other code may depend on it.

The outgoing call is the last repetition. Both branches pass the same context, session id, title and trailing 1, and only the fourth argument changes. I pick that argument first and make one call. For a VIDEO attachment the present code passes 2 and then 1, and so does the new code; for AUDIO both pass 1 and then 1. I keep the title lookup inline within the call, as it is now, because pulling it into a local buys nothing once there is only one call.

One detail needs care. The icon tests for AUDIO and treats everything else as video, while the call tests for VIDEO and treats everything else as 1. For a type that is neither, or a null one, the bubble shows the video icon but the call goes out with 1. It is tempting to unify the two tests while I am here, but that would change a result, so each comparison keeps its own direction. I also don't give the 1 and 2 names, since their meaning belongs to the receiving side and the comment already states which type sends which value.

The comments need only light attention. The one above the outgoing call speaks of both branches, which stops being accurate once there is a single call, so its wording changes. The description of the permission list, and the notes on theme priority and the unchecked cast, remain correct. The new private methods get short descriptions in the same manner as the ones around them. No import is needed, because every type involved is already used here.

A test should pin the things a refactor like this can silently swap. Binding a received and a sent message without a theme should check the fill colour and which side gets the wider padding, since two adjacent int arguments are easy to transpose. The permission list should be checked for its order and for each prompt containing its own display name. The call should be checked for 2 on VIDEO and 1 on AUDIO, with the last argument 1 in both cases.

@@ -44,6 +44,16 @@
  */
 public class MsgViewHolderAVChat extends MsgViewHolderBase {
     /**
+     * Padding in dp used on every side of a drawn bubble except the wide one.
+     */
+    private static final int BUBBLE_PADDING_DP = 10;
+
+    /**
+     * Wider horizontal padding in dp: left for received messages, right for sent ones.
+     */
+    private static final int BUBBLE_WIDE_PADDING_DP = 18;
+
+    /**
      * Single view that carries both the call icon and the status text; it stays null until
      * inflateContentView assigns it, so binding depends on inflation having run.
      */
@@ -77,39 +87,20 @@
                 // values the view already has.
                 avChatStateTv.setBackgroundDrawable(new BitmapDrawable(chatThemeStyle.msgBackgroundBitmap));
             } else {
-                BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(0);
-                avChatStateTv.setmArrowLocation(arrowLocation);
-                avChatStateTv.setBubbleColor(Color.parseColor("#ffffff"));
-                avChatStateTv.setTextColor(Color.parseColor("#000000"));
-                int paddingLeft = DensityUtil.dip2px(context,18);
-                int paddingTop = DensityUtil.dip2px(context,10);
-                int paddingRight = DensityUtil.dip2px(context,10);
-                int paddingBottom = DensityUtil.dip2px(context,10);
-                avChatStateTv.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+                applyDrawnBubble(0, "#ffffff", BUBBLE_WIDE_PADDING_DP, BUBBLE_PADDING_DP);
             }
         } else {
             if (chatThemeStyle != null && chatThemeStyle.selfMsgBackgroundBitmap != null) {
                 avChatStateTv.setBackgroundDrawable(new BitmapDrawable(chatThemeStyle.selfMsgBackgroundBitmap));
             } else {
-                BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(1);
-                avChatStateTv.setmArrowLocation(arrowLocation);
-                avChatStateTv.setBubbleColor(Color.parseColor("#CDE9FF"));
-                avChatStateTv.setTextColor(Color.parseColor("#000000"));
-                int paddingLeft = DensityUtil.dip2px(context,10);
-                int paddingTop = DensityUtil.dip2px(context,10);
-                int paddingRight = DensityUtil.dip2px(context,18);
-                int paddingBottom = DensityUtil.dip2px(context,10);
-                avChatStateTv.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+                applyDrawnBubble(1, "#CDE9FF", BUBBLE_PADDING_DP, BUBBLE_WIDE_PADDING_DP);
             }
         }
-        Drawable drawable;
         // Unchecked cast, so a message whose attachment is not an AVChatAttachment throws
         // ClassCastException here; any type other than AUDIO gets the video icon.
-        if (((AVChatAttachment) message.getAttachment()).getType() == AVChatType.AUDIO){  // 语音、视频通话标识
-            drawable = context.getResources().getDrawable(R.drawable.classgroup_im_avchat_audio);
-        }else {
-            drawable = context.getResources().getDrawable(R.drawable.classgroup_im_avchat_video);
-        }
+        boolean isAudio = ((AVChatAttachment) message.getAttachment()).getType() == AVChatType.AUDIO;  // 语音、视频通话标识
+        Drawable drawable = context.getResources().getDrawable(
+                isAudio ? R.drawable.classgroup_im_avchat_audio : R.drawable.classgroup_im_avchat_video);
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
             // its own minimum width and height first.
@@ -117,6 +108,20 @@
             avChatStateTv.setCompoundDrawables(drawable, null, null, null);
         }
         refreshContent();
+    }
+
+    /**
+     * Styles the bubble when no theme bitmap applies. Arrow, fill and horizontal padding depend on
+     * the message direction; text colour and vertical padding are the same for both directions.
+     */
+    private void applyDrawnBubble(int arrowLocationValue, String bubbleColor, int paddingLeftDp, int paddingRightDp) {
+        avChatStateTv.setmArrowLocation(BubbleDrawable.ArrowLocation.mapIntToValue(arrowLocationValue));
+        avChatStateTv.setBubbleColor(Color.parseColor(bubbleColor));
+        avChatStateTv.setTextColor(Color.parseColor("#000000"));
+        int paddingLeft = DensityUtil.dip2px(context, paddingLeftDp);
+        int paddingRight = DensityUtil.dip2px(context, paddingRightDp);
+        int paddingVertical = DensityUtil.dip2px(context, BUBBLE_PADDING_DP);
+        avChatStateTv.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
     }
 
     /**
@@ -174,13 +179,23 @@
      */
     public List<PermissionBean> getPermissions() {
         List<PermissionBean> list = new ArrayList<>();
-        PermissionBean mic = new PermissionBean(Manifest.permission.RECORD_AUDIO, context.getString(R.string.nim_permission_record_audio), String.format(context.getString(R.string.nim_permission_to_apply_for), context.getString(R.string.nim_permission_record_audio)), context.getString(R.string.nim_permission_audio_call_record));//录音
-        PermissionBean camera = new PermissionBean(Manifest.permission.CAMERA, context.getString(R.string.nim_permission_permission_camera), String.format(context.getString(R.string.nim_permission_to_apply_for), context.getString(R.string.nim_permission_permission_camera)), context.getString(R.string.nim_permission_audio_call_camera));//摄像头
-        PermissionBean phoneState = new PermissionBean(Manifest.permission.READ_PHONE_STATE, context.getString(R.string.nim_permission_read_phone_state), String.format(context.getString(R.string.nim_permission_to_apply_for), context.getString(R.string.nim_permission_read_phone_state)), context.getString(R.string.nim_permission_audio_call_state));//读取手机状态
-        list.add(mic);
-        list.add(camera);
-        list.add(phoneState);
+        list.add(buildPermission(Manifest.permission.RECORD_AUDIO,
+                R.string.nim_permission_record_audio, R.string.nim_permission_audio_call_record));//录音
+        list.add(buildPermission(Manifest.permission.CAMERA,
+                R.string.nim_permission_permission_camera, R.string.nim_permission_audio_call_camera));//摄像头
+        list.add(buildPermission(Manifest.permission.READ_PHONE_STATE,
+                R.string.nim_permission_read_phone_state, R.string.nim_permission_audio_call_state));//读取手机状态
         return list;
+    }
+
+    /**
+     * Builds one permission entry; the display name is also what fills the shared prompt template,
+     * so the name and the prompt always agree.
+     */
+    private PermissionBean buildPermission(String permission, int nameResId, int reasonResId) {
+        String name = context.getString(nameResId);
+        String prompt = String.format(context.getString(R.string.nim_permission_to_apply_for), name);
+        return new PermissionBean(permission, name, prompt, context.getString(reasonResId));
     }
 
     /**
@@ -194,12 +209,9 @@
             AVChatProfile.getInstance().setAdviser(0);
 
             // VIDEO passes 2 as the fourth argument and every other type passes 1; the last
-            // argument is 1 in both branches.
-            if (avChatType == AVChatType.VIDEO) {  // 视频通话
-                AVObserverKit.outgoingCall(view.getContext(), message.getSessionId(), UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType()), 2, 1);// 语音、视频通话标识
-            } else {
-                AVObserverKit.outgoingCall(view.getContext(), message.getSessionId(), UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType()), 1, 1);// 语音、视频通话标识
-            }
+            // argument is always 1.
+            int callType = avChatType == AVChatType.VIDEO ? 2 : 1;// 语音、视频通话标识
+            AVObserverKit.outgoingCall(view.getContext(), message.getSessionId(), UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType()), callType, 1);
         }
 
     }
